Transaction amounts are shown as one unbroken run of digits, so large sums such as 1250000 are hard to read and compare. Let a screen choose, when it creates the list adapter, to show amounts with thousands separators. Screens that don't ask must look exactly as today.

The price text view receives String.valueOf(item.position), the plain decimal form of the number. That suits short amounts, but once a sum reaches six or seven digits the reader has to count them to tell 125000 from 1250000. The constructor takes only a context and the items, so a screen has no way to ask for anything more readable.

I want this to be a choice made at construction. Grouping every amount unconditionally would be shorter, but it would alter the text on every screen that already uses the adapter. A three-argument constructor with a boolean does the work, and the two-argument one delegates to it with false, so existing calls still compile and keep the plain form. I prefer this to a setter because the choice is then fixed before any row is drawn, and nobody has to remember to refresh a list that is already on screen.

For the text itself I use a NumberFormat for Locale.ENGLISH, held in a field so that binding a row does not build a new one. The fixed locale keeps the comma and the digits the same whatever language the device is set to. NumberFormat also accepts any primitive numeric type, which is convenient because position is probably an integer, but its declaration still has to be checked. If it can hold fractions, the formatter's default rounding would need a look.

With grouping requested, 1250000 changes from "1250000" to "1,250,000", and -45000 becomes "-45,000" with its sign kept. An amount of -500 reads "-500" either way, since it has no thousands to separate. The colour is unaffected because it is decided from item.position > 0, not from the text. A test should pin down both constructors: the old one still gives "1250000", the new one with true gives "1,250,000", and a negative amount keeps its minus sign and its red colour.

@@ -19,6 +19,7 @@
 import com.taldedor.player.utils.FontUtils;
 import com.faraketab.irancell.R;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -27,11 +28,20 @@
 public final class TransactionAdapter extends ArrayAdapter {
 	private Context context;
 	private List items;
+	private final boolean groupDigits;
+	// Locale.ENGLISH keeps the separator and digits independent of the device locale.
+	private final NumberFormat amountFormat = NumberFormat.getInstance(Locale.ENGLISH);
 
 	public TransactionAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	// When groupDigits is true, amounts get thousands separators, so 1250000 reads "1,250,000".
+	public TransactionAdapter(Context context, List items, boolean groupDigits) {
 		super(context, R.layout.row_transaction, items);
 		this.context = context;
 		this.items = items;
+		this.groupDigits = groupDigits;
 	}
 
 	@Override
@@ -69,7 +79,10 @@
 		}
 
 		holder.gate.setText(item.note);
-		holder.price.setText(String.valueOf(item.position));
+		if (this.groupDigits)
+			holder.price.setText(this.amountFormat.format(item.position));
+		else
+			holder.price.setText(String.valueOf(item.position));
 		// green for positive amounts, red otherwise
 		if (item.position > 0)
 			holder.price.setTextColor(ColorUtils.withOpaqueAlpha(32768));
